When a transaction detail arrives without an amount, the balance history crashes with a bare null pointer exception that does not say which record is bad. It should still fail, but with an IllegalStateException whose message identifies the detail, so that bad data can be traced.

Both bind methods unwrap the nullable amount of a TransactionDetail with `!!`. The header does it while summing the details, and the expanded row does it in both branches of the "debit" check. When the amount is null, `!!` throws a null pointer exception without a message. The stack trace gives the line, but not which of possibly many details is broken, although the detail's name and type are at hand in both methods, and the header also has the day and date.

I want to keep the failure and make it explain itself. Counting a null amount as zero would avoid the crash, but the header would then show a total that looks valid and is wrong, which is worse in a money history. `checkNotNull` with a lazy message fits: it returns the non-null value, builds the text only on failure, and its IllegalStateException describes inconsistent data better than a null pointer exception does. The cost is that code catching the null pointer exception specifically would no longer match, so that still has to be checked, though such a catch around binding is unlikely.

Take a transaction with day "Monday" and date "12 May" that holds a "debit" detail named "Transfer" with a null amount. Today the header throws with no message. Afterwards it throws "Transaction detail 'Transfer' of type debit on Monday, 12 May has no amount". The expanded row knows only its own detail, so its message stops at the type. Valid data gives the same texts as before: amounts of 10.25 and 4.1 are still summed and passed to `round` with two places.

In the expanded row I read the amount once, ahead of the type check, so that both branches share one message. A null name or type simply prints as "null" in the text. The comments that describe the null case need to state the new exception. Tests should pin the exception type and message for the header, for a "debit" row and for a row of another type, and should confirm that a null `transactionDetails` still gives a total of 0.0.

@@ -38,10 +38,14 @@
         // to calculate total amount
         var amount : Double=0.0
         // A null transactionDetails list leaves the total at 0.0, while a detail with a null
-        // amount throws at the !! operator. For example, details of 10.25 and 4.1 add up to 14.35,
-        // which round then limits to two decimal places before it becomes the amount text.
+        // amount throws an IllegalStateException that names the detail, its type, day and date.
+        // For example, details of 10.25 and 4.1 add up to 14.35, which round then limits to two
+        // decimal places before it becomes the amount text.
         expandableEntity.transactionDetails?.forEach {
-            amount = amount.plus(it.amount!!)
+            val detailAmount = checkNotNull(it.amount) {
+                "Transaction detail '${it.name}' of type ${it.type} on ${expandableEntity.day}, ${expandableEntity.date} has no amount"
+            }
+            amount = amount.plus(detailAmount)
         }
 
         binding?.amount=round(amount,2).toString()
@@ -53,14 +57,18 @@
     ) {
         val expandedEntity = parcelable as TransactionDetail
         binding?.name?.text=expandedEntity.name
+        // A null amount throws an IllegalStateException that names the detail and its type.
+        val amount = checkNotNull(expandedEntity.amount) {
+            "Transaction detail '${expandedEntity.name}' of type ${expandedEntity.type} has no amount"
+        }
         // The comparison ignores case, so "Debit" and "DEBIT" also get the charges label before
         // the hyphen. Any other type gets only the hyphen and the amount, which is rounded to two
-        // places and throws if it is null.
+        // places.
         if (expandedEntity.type.equals("debit",true))
         {
-            binding?.charges?.text=resources.getString(R.string.charges)+ resources.getString(R.string.hyphen)+" "+ round(expandedEntity.amount!!, 2)
+            binding?.charges?.text=resources.getString(R.string.charges)+ resources.getString(R.string.hyphen)+" "+ round(amount, 2)
         }else{
-            binding?.charges?.text = resources.getString(R.string.hyphen) + " " +  round(expandedEntity.amount!!, 2)
+            binding?.charges?.text = resources.getString(R.string.hyphen) + " " +  round(amount, 2)
         }
     }
 
